The grid tests only ever draw a line after the dotted button has been clicked, so nothing checks the grid's default mode. If a plain drag drew a dotted line, or if the button restyled lines already on the grid, every test would still pass. The snapping of the preview end is checked at one point only, well away from the origin. I want the tests to cover the plain drawing mode and show that the button affects only the lines drawn after it. They should also check that a drag ending near the top-left corner snaps to the origin.

Today the first test opens a MainFrame and takes the GridPanel from panel2's iact. It clicks jbDotted, drags from (40,40) to (200,120), and checks that the first shape is a TgLine whose getIsDotted is true and whose lineColor is Color.red. The second test sends a move, a press and a drag to the grid in one invokeAndWait. It expects x2y2 to be (120,160) and the status to read "x:118y:165". Neither test draws a line without first pressing the dotted button. That leaves the ordinary drawing path, which is surely what a user hits most, with no assertion at all.

That is a real hole. getIsDotted is only ever asserted true. If the grid forgot to reset its style, or started in dotted mode, no test would notice. The first test's name says the button makes "the next line" dotted. That is a claim about ordering, and nothing pins it down: a click that restyled every existing shape would pass the current assertion just as well.

I want to add two drawing tests next to the existing one. The first does a plain drag from (40,40) to (200,120) with no click. It expects exactly one shape, a TgLine with getIsDotted false. I do not assert a default colour. Nothing in these lines says what the solid colour is, and guessing black would make the test rest on an assumption. The second test drags once, clicks jbDotted through invokeAndWait as the existing test does, then drags again from (80,80) to (240,200). It expects two shapes. The first must still be solid, and the second must be dotted and red. That turns "the next line" from a name into a check. It assumes that shapes keeps lines in drawing order, which is probably how the list is filled, since the existing test reads the one line a drag produces at index 0.

I also sharpen the existing dotted test with one check: after the single drag, grid.shapes has size 1. Its comment already speaks of "the line the drag draws", singular, so the count only states what the test already assumes. Without it, a second stray shape at index 1 would go unnoticed. This tightens the test and loosens nothing.

For snapping, the present case maps 118 up to 120 and 165 down to 160, so both rounding directions are already exercised. What is not exercised is the low end of the grid, where the nearest multiple of 40 is 0. Code that clamps to the first grid line, or that rounds with an offset, could still give (120,160) for the existing input. A drag ending at (15,7) should give (0,0): 15 is 15 away from 0 and 25 away from 40, and 7 is 7 away from 0 and 33 away from 40. Under the existing comment's rule, the status should read "x:15y:7", since it keeps the raw position. I avoid exact midpoints such as 20, where the rounding rule for ties is not stated anywhere and a test would only encode a guess.

The new snap test mirrors the existing one closely. It sends MOUSE_MOVED, MOUSE_PRESSED at (41,39) and MOUSE_DRAGGED inside a single invokeAndWait, so the grid has handled all three before the asserts run. I keep the move event even though only the drag matters for x2y2. The existing test sends it first, and whatever state the grid keeps from mouse motion is probably best left exactly as it is there. I considered folding the origin case into the existing drag test as a second drag. A separate test keeps each failure message pointing at one rule, and it does not make the existing assertions depend on state left over from an earlier gesture.

Each new test opens its own frame with TestHost.open and closes it with TestHost.close, like the neighbouring tests. That way no shapes carry over from one test to the next, and the shape counts of 1 and 2 stay meaningful. The second drawing test uses different drag coordinates for its second line. Even if the grid treated an identical line specially, the count should still come out at 2.

The class comment at the top says the tests check how the panels answer buttons, mouse events and window closing. I extend it to say that both drawing modes are covered, so a reader knows the solid mode is meant to be tested, not just left untested by accident. No production code changes here. The NoUse and Jt tests stay as they are, and every existing assertion is kept.

As worked examples: with the new lines, a plain drag from (40,40) to (200,120) leaves one shape with getIsDotted false. Dragging, clicking jbDotted and dragging again leaves two shapes, the first solid and the second dotted and red. A drag that ends at (15,7) sets x2y2 to (0,0) and the status to "x:15y:7". The existing input (118,165) still gives (120,160) and "x:118y:165".

@@ -1,7 +1,8 @@
 /*
  * Opens MainFrame, NoUse and Jt on the Swing event thread and checks how their panels answer
- * buttons, mouse events and window closing. Each step that touches Swing runs through
- * invokeAndWait, so the asserts see its result.
+ * buttons, mouse events and window closing. Both drawing modes of the grid are covered: the plain
+ * solid line a drag draws by default and the dotted construction line after panel2's dotted
+ * button. Each step that touches Swing runs through invokeAndWait, so the asserts see its result.
  */
 package org.cyvevo.draw;
 
@@ -29,9 +30,38 @@
         // be dotted and red.
         SwingUtilities.invokeAndWait(frame.getPanel2().jbDotted::doClick);
         TestHost.drag(grid, 40, 40, 200, 120);
+        assertEquals(1, grid.shapes.size());
         TgLine line = (TgLine) grid.shapes.get(0);
         assertTrue(line.getIsDotted());
         assertEquals(Color.red, line.lineColor);
+        TestHost.close(frame);
+    }
+
+    @Test
+    public void aDragWithoutTheDottedButtonDrawsOneSolidLine() throws Exception {
+        MainFrame frame = TestHost.open(new MainFrame());
+        GridPanel grid = (GridPanel) frame.getPanel2().iact;
+        TestHost.drag(grid, 40, 40, 200, 120);
+        assertEquals(1, grid.shapes.size());
+        TgLine line = (TgLine) grid.shapes.get(0);
+        assertFalse(line.getIsDotted());
+        TestHost.close(frame);
+    }
+
+    @Test
+    public void theDottedButtonChangesOnlyTheLinesDrawnAfterIt() throws Exception {
+        MainFrame frame = TestHost.open(new MainFrame());
+        GridPanel grid = (GridPanel) frame.getPanel2().iact;
+        // The first line is drawn before the click, so it is expected to stay solid when the
+        // button turns the next one into a dotted red line.
+        TestHost.drag(grid, 40, 40, 200, 120);
+        SwingUtilities.invokeAndWait(frame.getPanel2().jbDotted::doClick);
+        TestHost.drag(grid, 80, 80, 240, 200);
+        assertEquals(2, grid.shapes.size());
+        assertFalse(((TgLine) grid.shapes.get(0)).getIsDotted());
+        TgLine second = (TgLine) grid.shapes.get(1);
+        assertTrue(second.getIsDotted());
+        assertEquals(Color.red, second.lineColor);
         TestHost.close(frame);
     }
 
@@ -50,6 +80,22 @@
         // (118,165), while the status line keeps the raw position.
         assertEquals(new Point(120, 160), grid.x2y2);
         assertEquals("x:118y:165", TestHost.status);
+        TestHost.close(frame);
+    }
+
+    @Test
+    public void aDragEndingNearTheOriginSnapsThePreviewToTheOrigin() throws Exception {
+        MainFrame frame = TestHost.open(new MainFrame());
+        GridPanel grid = (GridPanel) frame.getPanel2().iact;
+        SwingUtilities.invokeAndWait(() -> {
+            grid.dispatchEvent(TestHost.mouse(grid, MouseEvent.MOUSE_MOVED, 30, 50));
+            grid.dispatchEvent(TestHost.mouse(grid, MouseEvent.MOUSE_PRESSED, 41, 39));
+            grid.dispatchEvent(TestHost.mouse(grid, MouseEvent.MOUSE_DRAGGED, 15, 7));
+        });
+        // 15 and 7 both lie closer to 0 than to 40, so the preview end is expected at (0,0),
+        // while the status line keeps the raw position.
+        assertEquals(new Point(0, 0), grid.x2y2);
+        assertEquals("x:15y:7", TestHost.status);
         TestHost.close(frame);
     }
 
